A temp-drawing row can only be built and read with its size as two separate integers and its page rectangle as four. The editor works with a whole size and a whole rectangle, so code that saves or restores a drawing has to take them apart and rebuild them by hand. All of these values are plain integers, so two swapped edges still compile and store or restore a distorted drawing.

Let a row also be created from a whole size and page rectangle, and let both be read back whole. Existing ways of creating and reading rows must keep working, and the stored columns must stay as they are.

The row is exposed here through loose integers only. The factory hands `width`, `height`, `left`, `top`, `right` and `bottom` to the `DrawingEntity` constructor one by one, and the extension properties return `sizeWidth`, `sizeHeight` and the four `pageSize…` columns one at a time. Nothing gives the size as a `Size` or the edges as a `Rect`. The editor's drawing probably holds exactly those two types, so the code that saves and loads has to convert at each call.

The weakness is that the compiler cannot help with that conversion. Take a row 800 wide and 600 high, with its page rectangle at left 40, top 60, right 440, bottom 360. Today a reader has to write `Rect(row.left, row.top, row.right, row.bottom)`. If `top` and `right` are swapped, the call still compiles and gives a rectangle with left 40, top 440, right 60, bottom 360, which is 20 wide and -80 high. With a `pageRect` property on the row, the order is written down once, and the same row gives `Rect(40, 60, 440, 360)`. Likewise, `sizePx` gives `Size(800, 600)`.

Writing needs the mirror image, so I add a second `DrawingEntity` factory that takes `sizePx` and `pageRect` in place of the six integers. For the same example, a caller passes `Size(800, 600)` and `Rect(40, 60, 440, 360)`. The constructor then receives 800 and 600 in the width and height positions, and 40, 60, 440 and 360 in the four edge positions. These are the values that the integer form passes on when it is called correctly, so the stored columns do not change.

I prefer an overload to changing the existing factory, because its parameter names are part of how callers use it with named arguments. The two forms differ in both parameter names and parameter types, so a call that compiles today still has only one match. The new form calls the constructor positionally, with the uuid first, as the present one does. Both factories start with the `type` string, so that call cannot resolve back to a factory and recurse.

Default values would make the new form shorter to call, for example zero page offsets and no focus. I decide against them. A row records the state of a drawing that already exists, and a forgotten offset or focus flag would then be saved silently as a default. With every parameter required, that mistake remains a compile error. I put this reason in the comment above the factory, since someone will otherwise be tempted to add the defaults later.

`android.graphics.Rect` is mutable, which matters for the reading side. `pageRect` builds a new `Rect` on every read, so a caller that offsets or scales the result changes only its own copy and never the row. This deserves a short comment, because `row.pageRect.offset(10, 0)` looks as if it moves the drawing. In the other direction, the factory copies the four edges out as integers, so changing the `Rect` after the row is built has no effect on it either. `Size` is immutable and needs no such remark.

I do not normalise anything. A rectangle with inverted edges is passed on and read back as it stands, because the integer form does not check the edges either, and silently sorting them would make the two forms disagree. The image path and the type also stay strings. Turning them into a `Uri` or a `DrawingType` depends on how the saving code writes them, and that is a separate question which still has to be checked. The header comment explains the row's short names, so it should describe the whole-value form as well.

A test should build one row through each factory from the same values, with six different numbers for the size and edges so that any swap shows up, and compare every column. It should then check that `sizePx` and `pageRect` return what was passed in, and that changing a returned `Rect` leaves a second read untouched. Because `Rect` and `Size` are Android classes, the test has to run on a device or with real implementations of them, not against the stub jar.

@@ -14,7 +14,8 @@
  * use: named-argument forms with the data classes' defaults (a new drawing gets a random id, no page offset, is
  * not in focus and is an image), and the row's columns read under their short names (path = imagePath, width /
  * height = sizeWidth / sizeHeight, left..bottom = the page rect, offsetX / offsetY = the view offsets, type =
- * drawingType).
+ * drawingType). The row's size and page rect can also be given and read whole, as a Size and a Rect: the second
+ * DrawingEntity form takes them apart into their columns, and sizePx / pageRect put them together again.
  */
 fun DrawingEntity(
     type: String,
@@ -37,15 +38,48 @@
     offsetX, offsetY, type
 )
 
+/*
+ * The same row from a whole size and page rect. There are no defaults here on purpose: a row records a drawing that
+ * already exists, so a value left out must fail to compile and not be saved as a default.
+ */
+fun DrawingEntity(
+    type: String,
+    uuid: UUID,
+    path: String,
+    sizePx: Size,
+    pageTotalOffsetX: Int,
+    pageTotalOffsetY: Int,
+    pageRect: Rect,
+    pagePosition: Int,
+    inFocus: Boolean,
+    offsetX: Int,
+    offsetY: Int,
+): DrawingEntity = DrawingEntity(
+    uuid, path,
+    sizePx.width, sizePx.height,
+    pageTotalOffsetX, pageTotalOffsetY,
+    pageRect.left, pageRect.top, pageRect.right, pageRect.bottom,
+    pagePosition, inFocus, offsetX, offsetY, type
+)
+
 val DrawingEntity.path: String get() = imagePath
 val DrawingEntity.width: Int get() = sizeWidth
 val DrawingEntity.height: Int get() = sizeHeight
+
+/* The width and height columns as one value. */
+val DrawingEntity.sizePx: Size get() = Size(sizeWidth, sizeHeight)
+
 val DrawingEntity.pageTotalOffsetX: Int get() = pageTotalOffsetXPx
 val DrawingEntity.pageTotalOffsetY: Int get() = pageTotalOffsetYPx
 val DrawingEntity.left: Int get() = pageSizeLeft
 val DrawingEntity.top: Int get() = pageSizeTop
 val DrawingEntity.right: Int get() = pageSizeRight
 val DrawingEntity.bottom: Int get() = pageSizeBottom
+
+/* The four page edges as one value. Each read gives a new Rect, so changing it does not change the row. */
+val DrawingEntity.pageRect: Rect
+    get() = Rect(pageSizeLeft, pageSizeTop, pageSizeRight, pageSizeBottom)
+
 val DrawingEntity.inFocus: Boolean get() = isInFocus
 val DrawingEntity.offsetX: Int get() = viewTotalOffsetXPx
 val DrawingEntity.offsetY: Int get() = viewTotalOffsetYPx
